When a teacher says the score table looks wrong (a blank cell, a total that does not add up to the visible grades, a student missing), the log gives nothing to go on. The parser quietly drops students without grade records, ignores grades for courses that have no column, overwrites duplicate course records, and leaves non-numeric grades out of totals. Parse failures, rejected replies and row render failures only print a stack trace. Meanwhile every rendered row writes an error-level line holding nothing but its position. The log should record each of these data anomalies, and the useless per-row line should go.

The score table is built in parseDetailJson and drawn in the adapter's convert. Today the only log call in the whole flow is Logger.errorTagged("总成绩单", position + "") at the top of convert. It fires at error level every time a row is bound, including while scrolling, and carries only the position. It is noise, and it tells nobody why a row looks the way it does.

The interesting decisions all happen silently in parseDetailJson. A student whose stu_id matches no grade record hits `continue` and simply has no row. A grade record whose course_name matches none of the course columns is skipped by the `for (int k ...)` loop. Its grade still goes into the total, so the sum column disagrees with the visible cells. Two records for the same course both pass the name check. row.set(k - 2, ...) keeps only the later one, yet both are summed. A grade that BigDecimal cannot parse lands in an empty catch and is dropped from the total. Each of these is documented in comments as intended behaviour, which is fine, but none of them leaves a trace when it actually happens. If the whole body fails to parse, or its own "status" is not "success", the outer catch only calls e.printStackTrace() and the else branch only toasts, so the log has no context about which exam was involved.

I want a log line at exactly those decision points, not a general tracing layer. I reuse Logger.errorTagged with the same "总成绩单" tag the file already uses, because that is the one logging call this class is known to make. Each message about a student names the stu_id, and those about a grade record also name the course_name, so a report about one student can be matched against the server data. For the column-less course, I track whether the inner loop placed the record with a local flag and log after the loop. For duplicates, I check whether the target cell already holds a record before overwriting it. The blank placeholders are fresh ExamStuEntity objects with nothing set, so their getStu_id() is probably null, while a placed grade record carries the matching stu_id. The non-numeric case logs inside the existing catch and includes the raw grade text. That also covers a null grade, whose message simply shows null.

After the rows are built and sorted, and before the header placeholder goes in, one summary line records the exam id, the student, grade record, row and column counts, and the resulting fixedColumnCount. That last value decides between weighted and fixed 80dp cells, and it is otherwise invisible when someone reports squeezed columns. The counts use null-safe expressions, because columnList and studentList come from GsonUtil.parseObject and may be null. examEntity is non-null here, since loadDetail only sends the request when it exists. A rejected body logs its status and msg, and the outer catch logs the exception alongside the existing stack trace. In convert, the catch logs the position and exception, so the position information from the removed per-row line survives where it actually matters.

Behaviour stays the same. Rows, totals, sorting, header insertion, toasts and the empty state are untouched. Only log output changes, and the logging never alters control flow: the `continue`, the overwrite and the skipped addition all happen exactly as before. The comment on the course-matching loop gains a note that these cases are now logged, so it stays accurate.

An example. Columns are rank, name, Math, total, and student S1 has records Math "90", Art "abc" and Math "80". Today the row shows Math 80 and total 170 (90 + 80, with "abc" skipped), and the log only lists positions. With the change, the log says S1 has more than one record for Math and the later one is shown. It says S1 has a grade for Art with no column, counted in the total only. It also says S1 has the non-numeric grade "abc" for Art, left out of the total. The table still shows 80 and 170.

A second case: student S2 is listed under "student_id" but has no record in "all". Today S2 just vanishes from the table. Now a line says no grade record exists for S2 and the row is skipped.

A test should feed a body with these shapes and check that the table content is unchanged from the current output. Confirming the log lines would need a capturing Logger, so I would mainly pin down that the rows, totals and ordering stay as they are.

@@ -175,7 +175,6 @@
 			@Override
 			public void convert(ViewHolder holder, int position, ExamStuEntity item) {
 				try {
-					Logger.errorTagged("总成绩单", position + "");
 					LinearLayout ll = (LinearLayout) holder.findView(R.id.exam_stu_all_item_ll);
 					ll.removeAllViews();
 
@@ -262,6 +261,7 @@
 						}
 					}
 				} catch (Exception e) {
+					Logger.errorTagged("总成绩单", "row " + position + " failed to render: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -355,6 +355,7 @@
 						for (int i = 0; i < studentList.size(); i++) {
 							// A student with no grade record gets no row at all.
 							if (!containsStudent(studentList.get(i).getStu_id(), gradeList)) {
+								Logger.errorTagged("总成绩单", "no grade record for stu_id " + studentList.get(i).getStu_id() + ", row skipped");
 								continue;
 							}
 							ExamStuEntity itemEntity = new ExamStuEntity();
@@ -371,17 +372,28 @@
 							for (int j = 0; j < gradeList.size(); j++) {
 								// Each grade goes into the cell of its course's column.
 								if (studentList.get(i).getStu_id().equals(gradeList.get(j).getStu_id())) {
+									boolean placed = false;
 									for (int k = 2; k < columnList.size() - 1; k++) {
 										// Grades are placed by course-name text. A record for a
 										// course missing from columnList gets no cell but still
-										// adds to the total. With two records for one course, the
-										// later one fills the cell and both are summed.
+										// adds to the total, and is logged. With two records for
+										// one course, the later one fills the cell, both are
+										// summed, and the overwrite is logged.
 										if (columnList.get(k).getName().equals(gradeList.get(j).getCourse_name())) {
+											if (row.get(k - 2).getStu_id() != null) {
+												Logger.errorTagged("总成绩单", "stu_id " + gradeList.get(j).getStu_id() + " has more than one record for "
+														+ gradeList.get(j).getCourse_name() + ", the later one is shown");
+											}
 											// The offset is k-2 because rank and name are not in
 											// the row yet. Inserting them below shifts every
 											// course cell to index k, matching columnList.
 											row.set(k - 2, gradeList.get(j));
+											placed = true;
 										}
+									}
+									if (!placed) {
+										Logger.errorTagged("总成绩单", "stu_id " + gradeList.get(j).getStu_id() + " has a grade for course "
+												+ gradeList.get(j).getCourse_name() + " with no column, counted in the total only");
 									}
 									stuName = gradeList.get(j).getStudent_name();
 									isNotify = gradeList.get(j).getIs_notify();
@@ -391,6 +403,8 @@
 									try {
 										total = total.add(new BigDecimal(gradeList.get(j).getGrade()));
 									} catch (Exception e) {
+										Logger.errorTagged("总成绩单", "stu_id " + gradeList.get(j).getStu_id() + " has non-numeric grade \""
+												+ gradeList.get(j).getGrade() + "\" for " + gradeList.get(j).getCourse_name() + ", left out of the total");
 									}
 								}
 							}
@@ -434,17 +448,25 @@
 					}
 				}
 
+				Logger.errorTagged("总成绩单", "exam " + examEntity.getId() + ": "
+						+ (studentList == null ? 0 : studentList.size()) + " students, "
+						+ (gradeList == null ? 0 : gradeList.size()) + " grade records, "
+						+ stuGradeList.size() + " rows, "
+						+ (columnList == null ? 0 : columnList.size()) + " columns, fixedColumnCount " + fixedColumnCount);
+
 				// The header is added only when rows exist, so an empty result shows the empty
 				// layout rather than a lone header.
 				if (stuGradeList != null && stuGradeList.size() > 0) {
 					stuGradeList.add(0, new ExamStuEntity());
 				}
 			} else {
+				Logger.errorTagged("总成绩单", "exam detail rejected, status " + status + ": " + info);
 				if (!StringUtils.isEmpty(info)) {
 					ToastUtils.show(info);
 				}
 			}
 		} catch (Exception e) {
+			Logger.errorTagged("总成绩单", "exam detail parse failed: " + e);
 			e.printStackTrace();
 		}
 	}
